The search for the deployment manager and on demand routers in findDmgrAndODR breaks on configurations it should tolerate. If the cell has no core groups, the result vectors are never assigned, so they stay null or keep an earlier call's results. If a core-group member names a server that has no server entry on its node, or whose entry has no type, the whole search fails. Such members should be skipped, and the results should always be valid.

findDmgrAndODR first asks for the CoreGroup objects under the cell named by pCellName. Inside the loop over those core groups it assigns fresh vectors to odrServerEntries, odrServers, dmgrNodes and odrNodes. No assignment happens anywhere else. When the query returns an empty array, the loop body never runs. On a first call the four fields are then still null, and any caller that walks odrServers or checks dmgrNodes gets a NullPointerException. On a repeated call the fields silently keep the previous cell's routers. The add and remove utilities both call findDmgrAndODR and then probably use these vectors directly, so the method should always leave them as real, current collections.

The second gap is inside the member loop. getServerEntry returns null when no ServerEntry on the node has a matching serverName. That null is passed straight to configService.getAttribute, which probably throws for a null object name. If it returns null instead, serverType.equals throws a NullPointerException. The same NullPointerException happens when an entry exists but its serverType attribute is null. A core group can hold a stale member whose server has already been removed from the node, so one leftover reference is enough to abort the tool for the whole cell.

For the empty case, I will create the four vectors once before the core-group loop. The per-group reset inside the loop stays, because it gives the documented "last core group scanned" result, and changing that could change what callers receive. For the untyped member, I will skip it with continue. Such a member is neither a deployment manager nor a router, which is already how the method treats entries of any other type. Throwing XHAD1020E, the way getNode does, is also possible. I reject it because an inconsistent core group is not something this tool is trying to fix, and skipping matches the existing "add nothing" behaviour. getServer's null result stays as it is: it only occurs after a router entry is found, and the vectors rely on it for alignment.

Two examples. Take a cell whose CoreGroup query returns no objects. Today, on a first call, odrServers, odrServerEntries, odrNodes and dmgrNodes stay null. With the fix, all four are empty vectors. Now take a core group listing server srv1 on node n1, where n1 has no ServerEntry named srv1. Today the search fails on that member before reaching any member after it. With the fix, srv1 is passed over, and a deployment manager or router later in the same core group is still recorded.

Tests should cover three cases. A cell with zero core groups must yield four empty, non-null vectors, including on a second call after a cell with routers. A core group that mixes a dangling member with a real ONDEMAND_ROUTER must record exactly one router, with the three odr vectors each of size one. An entry whose serverType is null must be ignored rather than throwing. Valid configurations must give the same vectors as before.

@@ -232,6 +232,13 @@
             
         // find the ODR ServerEntries and servers
         ObjectName groupQuery = ConfigServiceHelper.createObjectName(null, "CoreGroupServer", null);
+
+        // Start from empty vectors so that a cell without core groups leaves them empty, rather
+        // than null or still holding the results of an earlier call.
+        odrServerEntries = new Vector();
+        odrServers = new Vector();
+        dmgrNodes = new Vector();
+        odrNodes = new Vector();
         
 		for ( int i=0; i < coreGroups.length ; i++)
 		{
@@ -253,7 +260,18 @@
 				String serverName = (String) configService.getAttribute(session, coreGroupServers[j], "serverName");
 				ObjectName node = getNode(pCellName, nodeName);
 				ObjectName serverEntry = getServerEntry(node, serverName);
+				// A core-group member whose server has no server entry on its node cannot be typed,
+				// so it is skipped like any other non-dmgr, non-odr member.
+				if (serverEntry == null)
+				{
+					continue;
+				}
 				String serverType = (String) configService.getAttribute(session, serverEntry, "serverType");
+				// An entry without a server type is treated the same way.
+				if (serverType == null)
+				{
+					continue;
+				}
             
 				// Entries of any other type add nothing to the vectors.
 				if (serverType.equals("DEPLOYMENT_MANAGER"))
